Typing or pasting a space into the registration email field should have no effect beyond the space being refused. Today the cursor also jumps to the start of the field, and a pending submit error disappears although the address is unchanged. Keep the cursor where the user was typing, and keep the error until the space-free text really differs, so that correcting an address mid-text is not disrupted.

The watcher filters spaces by comparing the typed text with the output of `StringFilterNameSpace` and, when they differ, calling `etEmail.setText(temp)`. That replaces the whole content, and an `EditText` puts its cursor at the start after `setText`. Nothing here moves it back, so whoever hits the space bar by accident goes on typing in front of the address. A second effect hides in the same place: after the nested watcher call has handled the clean text, the outer call carries on with `result`, which still contains the space. The error check below then judges text that is no longer in the field.

Take `ann@example.org` as the submitted address with an error pending, and a space typed after `ann`. The watcher receives `ann @example.org` with `start` 3 and `count` 1. Under the present lines the field goes back to `ann@example.org` with the cursor at 0. The nested call sees the submitted email and keeps the error, but the outer call sees a non-empty text that differs from it and clears the error. With the new lines, the part up to index 4 is `ann `, which filters to three characters, so the cursor lands at 3. The outer call returns and the error stays.

I derive the position from `start + count`, the end of the changed stretch, and not from the field's current selection, because I don't want to depend on whether the selection is already updated when `onTextChanged` runs. Running the prefix through the same filter keeps one definition of what gets stripped. Always moving the cursor to the end would be shorter, but it is wrong for exactly the person fixing a typo in the middle. Blocking spaces with an `InputFilter` would be another route, but it would replace the existing filtering for the sake of a cursor position.

Pasting works the same way: `a b@example.org` into an empty field leaves the cursor after the last character. If the field has a length limit, the text that `setText` stores may be shorter than the filtered string, so I cap the position at `etEmail.length()`. The early return relies on `setText` firing the watcher again, which the existing comment already states; that comment needs rewording, since the check no longer runs for the unfiltered text. Two consequences follow. A lone space typed into an empty field no longer clears a pending error, because the nested call sees empty text and skips the check. And an edit that contains a space and does change the address now goes through the clearing once, not twice.

A test should pin the cursor at 3 for the example above, the cursor at the end after a paste with spaces, the error surviving a refused space in the submitted address, and the error still clearing when the space-free text differs from it.

@@ -80,9 +80,11 @@
                 //禁止输入空格
                 String temp = StringUtils.StringFilterNameSpace(result);
                 // Setting the filtered text fires this watcher again with the space-free value, so
-                // the error-clearing check below also runs for that value.
+                // the error-clearing check below is left to that nested call. Judging the unfiltered
+                // text here would count a refused space as a real edit and drop a pending error.
                 if (!result.equals(temp)) {
-                    etEmail.setText(temp);
+                    setFilteredText(result, temp, start + count);
+                    return;
                 }
                 if (!TextUtils.isEmpty(result)) {
                     // Typing the same email that was already submitted keeps the error visible;
@@ -109,6 +111,23 @@
         // Redraws an error only when one is pending, so onError must be called before the fragment
         // resumes for the message to appear.
         checkError();
+    }
+
+    /**
+     * Puts the filtered text into the field and keeps the cursor behind the character it followed,
+     * because setText alone would send it to the start of the field.
+     *
+     * @param typed     the text before filtering
+     * @param filtered  the same text without spaces
+     * @param changeEnd index in typed right after the stretch the user has just changed
+     */
+    private void setFilteredText(String typed, String filtered, int changeEnd) {
+        etEmail.setText(filtered);
+        // Filtering only the part in front of the cursor tells how much of it is left, and that
+        // length is the new cursor position.
+        String beforeCursor = StringUtils.StringFilterNameSpace(typed.substring(0, changeEnd));
+        // A length limit on the field may have cut the text, so never point past its end.
+        etEmail.setSelection(Math.min(beforeCursor.length(), etEmail.length()));
     }
 
     private void checkError() {
